Gauss, double gauss and tachyon shots, and flamethrower bursts, are drawn as plain item sprites that take the light level where they fly. At night, in caves or in shade they turn dark and are hard to follow, which looks wrong for energy bolts and fire. These projectiles should stay lit wherever they are. Their size and the look of every other entity should not change. Grenades, bom sticks, bazooka and launcher rounds, and the tyranid bio-weapon shots should keep normal lighting. It should also be easy to give another item-sprite type the same glow later.

Today every item-sprite type in the handler is registered with the bare ThrownItemRenderer::new constructor reference. The comment above GAUSSGUN states what that means: the one-argument constructor keeps the default scale of 1.0 and normal lighting. GAUSSGUN, DOUBLE_GAUSS and TACHYON_ARROW_LAUNCHER use it, and so do FLAMETHROVER and the three grenade types in the later run. So a gauss bolt fired into a dark cave is lit exactly like a dropped grenade. Its sprite takes the block and sky light at the entity's position and fades to near black when no light source is close.

The vanilla renderer already supports what I want. ThrownItemRenderer has a second public constructor that takes the Context, a float scale and a boolean fullBright. With fullBright set, the renderer reports the maximum block light for the entity, so the sprite keeps its colours no matter where it is. The cause of the dim shots is only that this file never uses that constructor. No renderer class or entity class has to change.

I can pass those arguments in two ways. One is an inline lambda on each line, context -> new ThrownItemRenderer<>(context, 1.0F, true). That would repeat the same scale and brightness four times, and anyone tuning the glow later would have to find and edit every copy. Writing dedicated renderer classes for these projectiles would be far heavier than needed and would break the item-sprite behaviour that the comments rely on. I prefer one small private static factory in this class, glowingItemRenderer(). It is generic over T extends Entity & ItemSupplier, mirroring the bound ThrownItemRenderer places on its entity, and it returns an EntityRendererProvider<T>. Each glowing line then reads as clearly as the ThrownItemRenderer::new lines around it. Adding the glow to another type later means changing one factory on one line.

The generics need a check. registerEntityRenderer takes an EntityType of some entity class and a provider for that same class, and the compiler infers T from the entity type argument. So glowingItemRenderer() gets T bound to, say, the gauss entity class. That class already implements ItemSupplier, because the ThrownItemRenderer::new reference compiles today, so the stricter bound on the helper is met. Every call returns a lambda that captures nothing. The event still calls each provider on its own, so each type keeps its own renderer instance, as the existing comment about the three gauss types promises. The method needs imports for EntityRendererProvider, Entity and ItemSupplier. EntityRendererProvider is client-only like ThrownItemRenderer, which is fine under the Dist.CLIENT subscriber.

Deciding which types glow is a judgement call, and I keep it narrow. The three gauss-family weapons fire energy, and the flamethrower throws fire. BOM_STICK, BAZOOKA, GRENADE_LAUNCHER, GRENADE, SMOKE_GRENADE and MELTA_GRENADES are solid physical objects, and lighting them as if they shone would look odd. TERMAGANT_GUN and VENOM_CANNON fire organic projectiles, so they stay on the plain constructor too. The scale argument stays 1.0F, so sprite size is identical to today for the four changed types.

Take a gauss shot at midnight in an unlit tunnel. Under the present lines the renderer uses the real light at the bolt's position, close to zero, and the sprite renders almost black. Under the new lines the block light reported for that entity is the maximum, so the bolt shows its full texture colour. A smoke grenade thrown in the same tunnel still goes through ThrownItemRenderer::new and is as dark as before. In daylight the gauss bolt looks much as it does now, since the light there is already high.

The comments must follow the code. The GAUSSGUN comment currently says the one-argument constructor keeps normal lighting, which would be false, so I rewrite it to describe the full-bright factory. I also reword the note on DOUBLE_GAUSS and TACHYON_ARROW_LAUNCHER, since they now share the factory rather than the bare constructor. The FLAMETHROVER comment claims all four lines use ThrownItemRenderer and form the longest item-sprite run. The run is still item sprites, but I state that only the flamethrower glows and that the grenades keep plain lighting. The helper gets its own short doc comment saying the scale stays at 1.0.

Unit tests can hardly exercise this without a running client. What a check should pin down is this: the providers registered for GAUSSGUN, DOUBLE_GAUSS, TACHYON_ARROW_LAUNCHER and FLAMETHROVER build ThrownItemRenderer instances at scale 1.0 with full brightness. Every other item-sprite type, GRENADE for example, still builds one with normal lighting. In game, firing each of those weapons in a dark area next to a thrown grenade is the quickest way to confirm the difference.

@@ -173,7 +173,10 @@
 import net.mcreator.warhammerk.client.renderer.WhirlWindRenderer;
 import net.mcreator.warhammerk.client.renderer.WolrdBearerRenderer;
 import net.mcreator.warhammerk.client.renderer.ZoatropodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -189,6 +192,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Warhammer40kmodModEntityRenderers {
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the supplied item at full brightness, so the
+	 * sprite keeps its colours in caves and at night instead of taking the light level at the
+	 * entity's position. The scale stays at the vanilla default of 1.0. Each call returns a new
+	 * provider, so the event still builds a separate renderer instance for every type it is used
+	 * with. The bound matches ThrownItemRenderer: the entity class must implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Here is the path for this first pair. SUMPKROC.get() gives the entity type, and
@@ -223,16 +237,17 @@
 		event.registerEntityRenderer(Warhammer40kmodModEntities.SUN_WORM.get(), SunWormRenderer::new);
 		// GAUSSGUN is the first type drawn with the vanilla ThrownItemRenderer instead of a
 		// dedicated renderer class. That renderer draws the ItemStack returned by the entity's
-		// getItem() as a flat sprite that faces the camera. The one-argument constructor used here
-		// keeps the default scale of 1.0 and normal lighting. The constructor reference compiles
-		// only because the entity class behind GAUSSGUN implements ItemSupplier, which
-		// ThrownItemRenderer requires of its entity type.
-		event.registerEntityRenderer(Warhammer40kmodModEntities.GAUSSGUN.get(), ThrownItemRenderer::new);
-		// DOUBLE_GAUSS and TACHYON_ARROW_LAUNCHER reuse the same renderer class as GAUSSGUN. Each
+		// getItem() as a flat sprite that faces the camera. Gauss shots are energy bolts, so they
+		// go through glowingItemRenderer(), which keeps the default scale of 1.0 but draws the
+		// sprite at full brightness so it stays visible in the dark. This compiles only because
+		// the entity class behind GAUSSGUN implements ItemSupplier, which ThrownItemRenderer
+		// requires of its entity type.
+		event.registerEntityRenderer(Warhammer40kmodModEntities.GAUSSGUN.get(), glowingItemRenderer());
+		// DOUBLE_GAUSS and TACHYON_ARROW_LAUNCHER glow the same way as GAUSSGUN. Each
 		// registration is still a separate provider, so when the client builds renderers every
 		// type gets its own ThrownItemRenderer instance. The three types share no renderer object.
-		event.registerEntityRenderer(Warhammer40kmodModEntities.DOUBLE_GAUSS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Warhammer40kmodModEntities.TACHYON_ARROW_LAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(Warhammer40kmodModEntities.DOUBLE_GAUSS.get(), glowingItemRenderer());
+		event.registerEntityRenderer(Warhammer40kmodModEntities.TACHYON_ARROW_LAUNCHER.get(), glowingItemRenderer());
 		// From NECRON_SKATE on, the list goes back to dedicated renderer classes. Moving any of
 		// these types to ThrownItemRenderer::new would compile only if its entity class implements
 		// ItemSupplier. Moving a ThrownItemRenderer type to a custom class needs a constructor
@@ -397,10 +412,11 @@
 		event.registerEntityRenderer(Warhammer40kmodModEntities.PLASMAGUN.get(), PlasmagunRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.MARINE_PLASMAGUN.get(), MarinePlasmagunRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.PLASMA_RIFLE.get(), PlasmaRifleRenderer::new);
-		// FLAMETHROVER and the three grenade types below all use ThrownItemRenderer. That makes
-		// this the longest unbroken run of item-sprite types in the method, and every entity class
-		// in the run must implement ItemSupplier.
-		event.registerEntityRenderer(Warhammer40kmodModEntities.FLAMETHROVER.get(), ThrownItemRenderer::new);
+		// FLAMETHROVER and the three grenade types below are all drawn by ThrownItemRenderer. That
+		// makes this the longest unbroken run of item-sprite types in the method, and every entity
+		// class in the run must implement ItemSupplier. Only FLAMETHROVER glows, since it throws
+		// fire. The grenades are solid objects and keep normal lighting.
+		event.registerEntityRenderer(Warhammer40kmodModEntities.FLAMETHROVER.get(), glowingItemRenderer());
 		event.registerEntityRenderer(Warhammer40kmodModEntities.GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.SMOKE_GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.MELTA_GRENADES.get(), ThrownItemRenderer::new);
